When a user taps the promotional entry while online, the spinner is shown and a content redownload starts. After that, nothing hides the spinner or reports a problem unless a result message arrives. If the download stalls or never reports back, the spinner keeps turning forever and the user gets no explanation. A late result can also open the promotional screen long after the user has moved on.

The wait should give up after a sensible default time. When it does, the spinner should be hidden and an error alert shown. Any result that arrives afterwards should be ignored. Callers should be able to change the wait time or switch the limit off.

Today the online branch of startPromotionalDownload makes the spinner visible, sets currentlyDownloadingPromotional to true and calls redownloadPromotionalContent on the store. The spinner is hidden and the flag is cleared in only one place: the handleMessage of the Handler built by createDownloadHandler. That whole half of the flow depends on the store eventually posting a message. If the store never posts one, the spinner stays visible indefinitely and the flag stays true. A stalled connection or a download that silently dies would cause this. There is no upper bound anywhere in these lines on how long the user waits.

The flag already gives me the rule I need for stale results. The handler returns at once when isCurrentlyDownloadingPromotional is false. Clearing the flag is therefore enough to stop a result from acting once it is no longer wanted. What is missing is something that clears it when time runs out. That same something should also hide the spinner and tell the user.

I will make the limit an option on the shared instance. The default wait is 30000 milliseconds, exposed as a public constant. It comes with a getter and a setter so a caller can shorten or lengthen it. A value of zero or less means no limit, which restores today's open-ended wait exactly. The instance is a lazily created singleton shared by the home screen, the congrats screen and the workout icon view. A single setting on it is the natural home, and none of those callers has to change. Their existing calls to startPromotionalDownload keep compiling and behave the same up to the moment the limit is reached.

The timeout itself is a Runnable posted with postDelayed on the very Handler that the store receives. That Handler is already bound to the looper the results arrive on. So the timeout and a real result can never run at the same moment; they run one after the other on that looper. Whichever runs first clears the flag, and the other finds it false and does nothing.

I prefer this to a separate timer thread. A timer thread would then have to hop back onto the UI thread just to touch the ProgressBar. I also prefer it to adding any cancel or timeout hook on the store. The store's redownload is not mine to change here, and a stalled network call probably can't be interrupted cleanly from this side anyway.

The Runnable captures the activity and spinner as final parameters, exactly as createDownloadHandler does. Later calls to setCallingActivity or setProgressSpinner therefore don't redirect the alert or the spinner of a download already in flight. When it fires, it first forgets the stored handler and runnable. It then returns if the flag is already false. Otherwise it clears the flag, sets the spinner to GONE and calls AlertMessageUtil.showDismissableError with the captured activity and a fixed message, the same call the FAILURE branch uses.

The message text is a private constant in the file. I could reuse R.string.no_internet_promotional_message, the offline text, but it would be wrong here: the device was connected when the download began, and the problem is slowness, not a missing connection.

The handler needs one addition. Right after it passes the flag check, it cancels the pending timeout. A normal SUCCESS or FAILURE result then leaves nothing queued behind it. Without this step, the runnable would sit on the queue for the rest of the 30 seconds and then do nothing, which is harmless but untidy.

I keep the cancel after the flag check rather than before it. A message that is dropped because no download is pending must not cancel the timer of a download that is pending. The comment above that check, which lists the cases that get dropped, now also mentions a result arriving after the wait has timed out.

To cancel, I need the Handler and Runnable from the last scheduling. So the instance gets two private fields for them, and a small helper removes the callback and clears both fields. The scheduling helper calls this cancel before anything else. A second online tap while a download is still pending then replaces the earlier timer, so at most one timer is ever live. This also matters because the flag is shared. Without the cancel, an old timer could fire a few seconds into the second attempt, clear the flag and hide the old spinner. The genuine result of the second attempt would then be dropped, and the second spinner would stay visible.

The cancel happens before the check for a non-positive limit. Setting the limit to zero and tapping again therefore also disposes of any older timer. The scheduling happens just before redownloadPromotionalContent, right after the flag is set. If the store ever delivered a result synchronously, the timer is already registered and gets cancelled by the handler. If the ordering somehow ended up reversed, the runnable's own flag check would still make it a no-op.

Some paths are deliberately left alone. The offline branch and the branch for the ARSHADS_VERSION constant never set the flag or show the spinner, so they schedule nothing. They also do not cancel an earlier pending timer. I think that is right: that earlier download is still pending, and its timer should still be able to rescue its spinner. The capture of values at scheduling time means a later change to downloadTimeoutMillis affects only downloads started afterwards, and I say so in the setter's comment. The class header comment currently claims the flag is cleared only by the first message handled. That is no longer true, so I reword it to mention the timeout.

Two examples show the change, assuming the default limit and a tap while connected. Suppose the store never posts. Today the spinner stays VISIBLE and isCurrentlyDownloadingPromotional stays true for as long as the activity lives. With the change, at 30000 ms the flag becomes false, the spinner becomes GONE and a dismissable error appears. Now suppose the SUCCESS message finally arrives at 45000 ms. Today it would open PromotionalActivity over whatever the user is doing. With the change, handleMessage sees the flag is false and returns, so nothing opens. If instead SUCCESS arrives at 2000 ms, both versions open the screen at that moment. The new one also removes the queued runnable, so nothing further happens at 30000 ms.

A test should cover five things on a looper it can advance. First, with a handler that never receives a message, advancing past the limit clears the flag, hides the spinner and shows an error. Second, a SUCCESS delivered before the limit opens the screen, and advancing past the limit afterwards does nothing. Third, a result delivered after the limit is dropped. Fourth, a limit of zero leaves today's behaviour intact, with the spinner still visible after any amount of time. Fifth, two online taps in a row leave only the second timer live.

@@ -4,7 +4,9 @@
  * PromotionalActivity at once or starts a content redownload. When a result message later reaches
  * that Handler, the spinner is hidden and the screen opens or an error alert appears. The
  * currentlyDownloadingPromotional flag links the two halves: it is set just before the redownload
- * and cleared by the first message handled, so messages arriving while it is false are dropped.
+ * and cleared by the first message handled or, if no message arrives within the download timeout,
+ * by the timeout itself, which hides the spinner and shows an error alert. Messages arriving while
+ * it is false are dropped.
  */
 package com.belrovia.core.web.download;
 
@@ -36,6 +38,16 @@
    private ProgressBar progressSpinner;
    private Activity callingActivity;
    private boolean currentlyDownloadingPromotional;
+
+   /**
+    * Default time, in milliseconds, to wait for a download result before giving up.
+    */
+   public static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 30000;
+   private static final String DOWNLOAD_TIMEOUT_MESSAGE =
+         "The promotional content is taking too long to download. Please try again later.";
+   private long downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+   private Handler timeoutHandler;
+   private Runnable timeoutRunnable;
 
    public static PromotionalDownloadManager getInstance() {
       if(instance==null) {
@@ -65,6 +77,8 @@
             // Must be set before the redownload starts; otherwise handleMessage returns at once
             // and the spinner stays visible.
             this.setCurrentlyDownloadingPromotional(true);
+            // Replaces any timer left from an earlier tap, so only this download can time out.
+            scheduleDownloadTimeout(homeScreenHandler, getCallingActivity(), getProgressSpinner());
             PromotionalApplicationInfoStore.getInstance().redownloadPromotionalContent();
          } else {
             // Offline case: only an alert is shown, and the flag and spinner are left unchanged.
@@ -86,11 +100,12 @@
          @Override
          public void handleMessage(Message msg) {
             // Drops results when no download is pending, such as a second message after the first
-            // has already cleared the flag.
+            // has already cleared the flag, or a result arriving after the download timed out.
             if(!isCurrentlyDownloadingPromotional()) {
                return;
             }
 
+            cancelDownloadTimeout();
             setCurrentlyDownloadingPromotional(false);
             progressSpinner.setVisibility(View.GONE);
 
@@ -112,6 +127,44 @@
    }
 
    /**
+    * Posts a runnable on the download handler that gives up on the pending download once the
+    * timeout passes. Runs on the same looper as handleMessage, so whichever runs first clears the
+    * flag and the other does nothing. A timeout of zero or less schedules nothing.
+    */
+   private void scheduleDownloadTimeout(Handler handler, final Activity activity, final ProgressBar progressSpinner) {
+      cancelDownloadTimeout();
+      if(getDownloadTimeoutMillis() <= 0) {
+         return;
+      }
+
+      Runnable timeout = new Runnable() {
+         @Override
+         public void run() {
+            timeoutHandler = null;
+            timeoutRunnable = null;
+            if(!isCurrentlyDownloadingPromotional()) {
+               return;
+            }
+
+            setCurrentlyDownloadingPromotional(false);
+            progressSpinner.setVisibility(View.GONE);
+            AlertMessageUtil.showDismissableError(activity, DOWNLOAD_TIMEOUT_MESSAGE);
+         }
+      };
+      timeoutHandler = handler;
+      timeoutRunnable = timeout;
+      handler.postDelayed(timeout, getDownloadTimeoutMillis());
+   }
+
+   private void cancelDownloadTimeout() {
+      if(timeoutHandler != null && timeoutRunnable != null) {
+         timeoutHandler.removeCallbacks(timeoutRunnable);
+      }
+      timeoutHandler = null;
+      timeoutRunnable = null;
+   }
+
+   /**
     * Reads the callingActivity field, so startPromotionalDownload or setCallingActivity must have
     * run first.
     */
@@ -144,4 +197,16 @@
    public void setCurrentlyDownloadingPromotional(boolean currentlyDownloadingPromotional) {
       this.currentlyDownloadingPromotional = currentlyDownloadingPromotional;
    }
+
+   public long getDownloadTimeoutMillis() {
+      return downloadTimeoutMillis;
+   }
+
+   /**
+    * Sets how long to wait for a download result; zero or less waits without limit. Applies to
+    * downloads started afterwards, not to one already pending.
+    */
+   public void setDownloadTimeoutMillis(long downloadTimeoutMillis) {
+      this.downloadTimeoutMillis = downloadTimeoutMillis;
+   }
 }
